Cancelling a coroutine that is inside `RequestSender.sendRequest` does not stop the HTTP request. The blocking calls run on until the server answers or a timeout expires, so the cancelled caller stays suspended for that time and an IO thread and a socket stay busy for a result nobody will read. Cancellation should abort an in-flight request promptly, including while the response body is arriving, and should surface as cancellation, never as an ordinary failure. Requests that are not cancelled must return the same results as today, and existing callers must not need changes.

The request body of work runs inside `withContext(Dispatchers.IO)`, and everything in it is blocking: `conn.responseCode` waits for the server, and `readText()` drains the whole response in one call. Coroutine cancellation is cooperative, so marking the job as cancelled does nothing to a thread that is parked in a socket read. There is a `catch (e: CancellationException)` that rethrows, but none of the present blocking calls checks the job, so cancellation has no way to end them early. Since `withContext` also waits for its block to finish, the caller is held up as well.

The only thing that reliably unblocks `HttpURLConnection` from outside is `disconnect()`, called from another thread. At present `disconnect()` is called only in `finally`, which is reached after the blocking work is over. I therefore want a small child coroutine that suspends in `awaitCancellation()` and disconnects in its own `finally`. When the caller is cancelled, the child is cancelled too, the socket closes, and the blocked read fails.

I considered `runInterruptible`, but it relies on thread interruption, which ordinary socket reads behind `HttpURLConnection` generally ignore. `suspendCancellableCoroutine` with `invokeOnCancellation` would work, but its handler runs on whichever thread cancels. That could be a UI thread, where closing a TLS socket is unwelcome. A child launched in the `withContext` scope resumes on `Dispatchers.IO`, so the disconnect happens there.

The child has to be started with `CoroutineStart.UNDISPATCHED`. With the default start, a scope cancelled before the child is dispatched would never run its body, and so never its `finally`. The child must also be ended on every path, because `withContext` waits for its children and would otherwise hang after a successful response. Cancelling it in the outer `finally` does this, and the child's own `finally` then performs the disconnect that `conn?.disconnect()` performs now. The connection is still released before the function returns, and only one place calls `disconnect()`.

A disconnect before the connection is established may have nothing to close, so I also call `ensureActive()` after the child starts and again just before `conn.responseCode`. The body read becomes a loop that checks the job before each chunk, which covers a server that trickles data. A small window remains: if cancellation lands during the connect itself, the platform may not abort it, and `connectTimeout`, set to 10_000, is then the bound. Cancelling also cannot recall a request that the server has already received, which is equally true today.

The error path needs care. Once the socket is closed underneath it, the worker typically sees an `IOException`, and the `catch (e: Throwable)` branch would wrap that in `Result.failure`. `withContext` would discard that value for a cancelled job anyway, but I would rather have the branch call `ensureActive()` first, so that it throws the cancellation explicitly. A real timeout or IO error in an active job still becomes a failure.

Take a server that answers after 8 seconds and a caller that is cancelled after 1 second. Today the thread stays in `conn.responseCode` until the answer comes, assuming the read timeout allows it, and the caller resumes with cancellation only after about 8 seconds. With the child in place, the disconnect comes right after the cancel, and the caller resumes soon after 1 second. Without cancellation, a 200 response with the body "ok" gives `Result.success("ok")` both before and after, because the loop decodes UTF-8 through the same kind of reader. A malformed URL still throws before the child exists, so the nullable `watcher` is null and the caller gets `Result.failure`.

The callers in billing, entitlement and receipt parsing keep the same signature and result type. A test should use a local server that holds its response, cancel the job, and assert that it finishes well before the server would answer and that no `Result` is delivered. A second test should stall halfway through the body. A third should check that an ordinary success returns at all, since a child left running would show up as a hang.

@@ -1,15 +1,23 @@
 package app.receipt
 
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object RequestSender {
 
     /**
      * Sends an HTTP request to [url] and returns the response body as a String.
+     * Cancelling the calling coroutine disconnects the request instead of waiting for it.
      *
      * @param url      The target URL (http or https).
      * @param method   HTTP method, e.g. "GET", "POST", "PUT", "DELETE".
@@ -25,9 +33,11 @@
     ): Result<String> = withContext(Dispatchers.IO) {
         // Nullable so the finally block can still run when openConnection throws before
         // assignment.
-        var conn: HttpURLConnection? = null
+        var watcher: Job? = null
         try {
-            conn = URL(url).openConnection() as HttpURLConnection
+            val conn = URL(url).openConnection() as HttpURLConnection
+            watcher = disconnectOnCancel(conn)
+            ensureActive()
             conn.apply {
                 requestMethod = method
                 connectTimeout = 10_000
@@ -46,10 +56,12 @@
                 }
             }
 
+            // A disconnect that came before the connection was made had nothing to close.
+            ensureActive()
             val code = conn.responseCode
             // errorStream can be null for some failures, which leaves the response text empty.
             val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-            val responseText = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+            val responseText = stream?.let { readBody(it) }.orEmpty()
 
             if (code in 200..299) {
                 Result.success(responseText)
@@ -59,10 +71,41 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            // An error caused by our own disconnect is a cancellation, not a failure.
+            ensureActive()
             // Timeouts, bad URLs and IO errors come back as a failure rather than being thrown.
             Result.failure(e)
         } finally {
-            conn?.disconnect()
+            // The watcher disconnects as it ends, and withContext waits for it.
+            watcher?.cancel()
         }
     }
+
+    /**
+     * Starts a coroutine that disconnects [conn] once it is cancelled, which unblocks a thread
+     * waiting on the socket. The caller must cancel the returned job when the request is over.
+     */
+    private fun CoroutineScope.disconnectOnCancel(conn: HttpURLConnection): Job =
+        // Undispatched, so the finally block is in place even if the scope is already cancelled.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                conn.disconnect()
+            }
+        }
+
+    /** Reads [stream] to its end as UTF-8, checking for cancellation before each chunk. */
+    private fun CoroutineScope.readBody(stream: InputStream): String =
+        stream.bufferedReader(Charsets.UTF_8).use { reader ->
+            val text = StringBuilder()
+            val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                ensureActive()
+                val count = reader.read(buffer)
+                if (count < 0) break
+                text.append(buffer, 0, count)
+            }
+            text.toString()
+        }
 }
